The gift picker can clear all marks or toggle single ones. There is no way to return to the choices the user had already made before opening it, short of building a new adapter. A reset-to-earlier-choices action would let the screen undo the user's changes in place.

Today the constructor turns the earlier choices into a list of RecIDs, selectedrecId. It then fills isChoice in a loop, marking every giftlist entry whose RecID is in that list. After that, only two things change the marks. choiceState flips one flag, and choiceclear sets every flag to false. The RecIDs of the earlier choices are kept in the field, but nothing reads them again after construction. Once the user toggles or clears, the starting state is lost unless the caller builds a fresh GiftAdapter with the same lists.

The constructor loop already holds the exact logic needed. Rather than copy it, I move it into a private helper, markEarlierChoices. The constructor calls it, and a new public method, choicerestore, calls it and then notifyDataSetChanged. The caller already keeps its adapter in a field and calls choiceclear and choiceState on it, so one more public method fits that usage. I don't recompute from the caller's list because the adapter already has what it needs in selectedrecId.

The old loop guarded with hasselectedgifts!=null, which is a constructor parameter and not available in the helper. selectedrecId is built exactly when hasselectedgifts is non-null, so checking selectedrecId!=null gives the same result. The comment about the null check still reads true as written. With no earlier list, the helper sets every flag to false. That matches the constructor's current behaviour, and it makes choicerestore behave like choiceclear in that case. The helper assigns every index, so any earlier toggles are overwritten rather than merged. isChoice stays the same array object, so a reference the caller got from getbackchoice sees the restored values.

Take RecIDs a, b, c with an earlier choice of b. The constructor still gives false, true, false. If the user toggles position 0 and position 1, the flags are true, false, false. choicerestore brings them back to false, true, false, while choiceclear gives false, false, false. A test should pin down that restore after clear and after toggles yields the constructor's flags, and that restore with a null earlier list yields all false.

@@ -40,15 +40,7 @@
 				selectedrecId.add(selected.getRecID());
 			}
 		}
-		for (int i = 0; i < this.giftlist.size(); i++) {
-			// The null check comes first, so selectedrecId is never read when it was not built.
-			// Example: RecIDs a, b, c with an earlier choice of b give flags false, true, false.
-			if (hasselectedgifts!=null&&selectedrecId.contains(this.giftlist.get(i).getRecID())) {
-				isChoice[i]=true;
-			}else {
-				isChoice[i]=false;
-			}			
-		}
+		markEarlierChoices();
 
 	}
 
@@ -117,4 +109,23 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Puts the marks back to the earlier choices given to the constructor, dropping every toggle made since.
+	 * With no earlier list every mark is cleared.
+	 */
+	public void choicerestore() {
+		markEarlierChoices();
+		this.notifyDataSetChanged();
+	}
+	private void markEarlierChoices() {
+		for (int i = 0; i < giftlist.size(); i++) {
+			// The null check comes first, so selectedrecId is never read when it was not built.
+			// Example: RecIDs a, b, c with an earlier choice of b give flags false, true, false.
+			if (selectedrecId!=null&&selectedrecId.contains(giftlist.get(i).getRecID())) {
+				isChoice[i]=true;
+			}else {
+				isChoice[i]=false;
+			}
+		}
+	}
 }
